TimeService offers a row of static request methods, such as requestRefresh, switchCity and requestCityWeather, and each one assembles and sends its own service intent by hand. The same steps and the same "action_type" key are spelled out thirteen times, and the "city_id" key three times. A slip in any copy would start the service with a request it does not recognise, and nothing would flag it. Put that repeated work in one place, so each method states only what is particular to it. Callers must notice nothing: same signatures, codes, extras and checks.

The static request methods all do one job: they ask the service to perform a numbered action. Today each does it from scratch. It creates an Intent for TimeService.class, puts an integer under "action_type", sometimes adds another extra, and calls context.startService. Thirteen methods follow that pattern, and the only real information in most of them is a single number.

Seven of them carry nothing beyond the code: 30, 40, 70, 90, 170, 180 and 220. Three more, with codes 50, 200 and 210, differ only by also sending an integer under "city_id". The last three each have an extra of their own: "update_action" with 100, "widget_skin" with 110 and "follow_panda" with 120. So there are really three shapes here, written out thirteen times.

The weakness is less the length than the string keys. The compiler does not check "action_type", so a new method copied from a neighbour with a typo in the key still compiles, still starts the service, and simply has no effect. The same goes for "city_id". A code left unchanged after copying is just as quiet. With so much identical text around it, the one digit that matters is easy to miss in review.

I want one private method that knows how to build an intent with an action code, and I call it createActionIntent. On top of it sits startAction, which builds and sends in one step for the requests that need nothing else. For the three city requests, startCityAction adds the id under "city_id" and sends. After that the sending side writes "action_type" once and "city_id" once.

The three methods with extras of their own call createActionIntent directly, then put their extra and start the service as they do now. I considered a general helper taking a key and a value, but the values are an int, a String and a boolean, so it would need three overloads or a Bundle. Each overload would serve exactly one caller. Keeping the putExtra visible in those methods is shorter and shows plainly what is being sent.

Another route is to make callers pass the code themselves through one public method. That would expose the numbers across the program and lose the readable names. Widget, settings, alarm and receiver code calls these methods by name, so the public surface has to stay as it is. The new methods are therefore private, and every existing signature keeps its name, parameters and modifiers, including the synchronized on requestCalendarSync.

I also thought about giving the codes named constants. The method names already say what each number means on the sending side, and the constants would be worth having only if the dispatching side used them as well. That is a separate and wider change. Here the number stays at the call, as in startAction(context, 70), which is still simple to search for when following a request to its handler.

The first case to check is the guard in switchCity. It sends only when cityId is greater than 0. With 101, the present code starts the service with action_type 50 and city_id 101. Under the new code the guard passes, startCityAction receives 50 and 101, and an intent with the same two extras goes out. With 0, neither version creates an intent or starts anything.

The other two city methods have no such guard, and that difference has to survive. requestCityWeather with an id of -1 currently starts the service with action_type 200 and city_id -1. If I moved the check into startCityAction because it looks tidy, that call would stop starting the service at all, which changes behaviour even if the request itself probably does nothing useful. So startCityAction sends whatever id it is given, its comment says so, and the check stays in switchCity.

Skin values deserve the same care. setWidgetSkin with an empty string sends action_type 110 and widget_skin as the empty string, and the parameter comment says that "" stands for the default. The new version still puts skinDir unchanged on the intent, so the empty string, a null or a real directory travels exactly as before. The int for updateAction and the boolean for isPanda are likewise passed straight through.

Failure behaviour does not move either. Nothing in these methods catches exceptions, and the helpers catch nothing, so whatever the Intent constructor or startService throws still reaches the caller. Creating the intent still comes first and starting the service last. The only difference is one or two more private frames in a stack trace. Every call still builds a fresh Intent, so no extras can leak from one request into the next.

The key strings must not change. The todo alarm code builds its own intent for this service, so the names on the extras are probably shared beyond these methods, and pending alarms may carry them as well. I keep "action_type" and "city_id" character for character. The comments explaining codes 30, 40, 70, 170 and 220 remain true, so they stay beside the calls they describe, as does the remark on the ids that switchCity drops.

Not every start of the service belongs in the new path. The plain launch that startDefault uses is meant to keep the service running rather than to request an action, so handing it a code would be wrong. I leave it alone and have the comment on createActionIntent say that it is for requests that carry a code. That should keep someone from later folding the two together by inventing a dummy number.

A test should record the intent given to startService by a stub context and compare its component and extras for every public method. The useful table pairs each method with its code, since the real risk in this work is swapping two numbers, such as 200 and 210. It should also check that switchCity starts nothing for 0 and -1, that requestCityWeather and requestCityWeatherNow still send for -1, and that an empty skin arrives as an empty string. Those cases pass on the present code and must pass unchanged afterwards.

@@ -95,30 +95,53 @@
 		launch(context);
 	}
 	
+	/**
+	 * Builds an intent for this service that carries an action code for dispatchAction. Only for
+	 * requests that have a code; launch() deliberately sends none.
+	 *
+	 * @param context
+	 * @param actionType code that dispatchAction switches on
+	 */
+	private static Intent createActionIntent(Context context, int actionType) {
+		Intent intent = new Intent(context, TimeService.class);
+		intent.putExtra("action_type", actionType);
+		return intent;
+	}
+	
+	/**
+	 * Starts this service with an action code and no further extras.
+	 */
+	private static void startAction(Context context, int actionType) {
+		context.startService(createActionIntent(context, actionType));
+	}
+	
+	/**
+	 * Starts this service with an action code and the city it applies to. The id is sent as
+	 * given; a caller that wants to drop invalid ids checks before calling.
+	 */
+	private static void startCityAction(Context context, int actionType, int cityId) {
+		Intent intent = createActionIntent(context, actionType);
+		intent.putExtra("city_id", cityId);
+		context.startService(intent);
+	}
+	
 	public static final void requestRefresh(Context context) {
 		/* 刷新当前城市的天气 */
-		Intent intent = new Intent(context, TimeService.class);
 		// Code 30 routes to locateByGps, which resolves the current city and refreshes its
 		// weather.
-		intent.putExtra("action_type", 30);
-		context.startService(intent);
+		startAction(context, 30);
 	}
 	
 	public static final synchronized void requestCalendarSync(Context context) {
-		Intent intent = new Intent(context, TimeService.class);
 		// dispatchAction handles code 40 by asking WeatherBarNotifier for an asynchronous
 		// status-bar update.
-		intent.putExtra("action_type", 40);
-		context.startService(intent);
+		startAction(context, 40);
 	}
 	
 	public static final void switchCity(Context context, int cityId) {
 		// Ids of 0 or less are dropped here, and switchCityFromIntent checks again.
 		if(cityId > 0) {
-			Intent intent = new Intent(context, TimeService.class);
-			intent.putExtra("action_type", 50);
-			intent.putExtra("city_id", cityId);
-			context.startService(intent);
+			startCityAction(context, 50, cityId);
 		}
 	}
 	
@@ -130,10 +153,8 @@
 	 * @param context
 	 */
 	public static final void requestNotify(Context context) {
-		Intent intent = new Intent(context, TimeService.class);
 		// Code 70 makes NotifyHelper schedule its next notification.
-		intent.putExtra("action_type", 70);
-		context.startService(intent);
+		startAction(context, 70);
 	}
 
 	/**
@@ -144,9 +165,7 @@
 	 * @param context
 	 */
 	public static final void requestWeatherSync(Context context) {
-		Intent intent = new Intent(context, TimeService.class);
-		intent.putExtra("action_type", 90);
-		context.startService(intent);
+		startAction(context, 90);
 	}
 	
 	/**
@@ -157,16 +176,12 @@
 	 * @param context
 	 */
 	public static final void requestAlarmRefresh(Context context) {
-		Intent intent = new Intent(context, TimeService.class);
 		// Code 170 refreshes the voice time-announcement alarm through VoiceAlarmHelper.
-		intent.putExtra("action_type", 170);
-		context.startService(intent);
+		startAction(context, 170);
 	}
 	
 	public static final void requestWidgetDraw(Context context) {
-		Intent intent = new Intent(context, TimeService.class);
-		intent.putExtra("action_type", 180);
-		context.startService(intent);
+		startAction(context, 180);
 	}
 	
 	/**
@@ -177,8 +192,7 @@
 	 * @param context
 	 */
 	public static final void requestWidgetUpdate(Context context, int updateAction) {
-		Intent intent = new Intent(context, TimeService.class);
-		intent.putExtra("action_type", 100);
+		Intent intent = createActionIntent(context, 100);
 		// Passed through unchanged to WidgetActions.refreshWidgetState; a missing extra reads as
 		// 0.
 		intent.putExtra("update_action", updateAction);
@@ -194,8 +208,7 @@
 	 * @param skinDir 皮肤目录,""表示默认
 	 */
 	public static final void setWidgetSkin(Context context, String skinDir) {		
-		Intent intent = new Intent(context, TimeService.class);
-		intent.putExtra("action_type", 110);
+		Intent intent = createActionIntent(context, 110);
 		intent.putExtra("widget_skin", skinDir);
 		context.startService(intent);
 	}	
@@ -209,31 +222,22 @@
 	 * @param isPanda 是否为panda设置界面中选择
 	 */
 	public static final void setFollowPanda(Context context, boolean isPanda) {		
-		Intent intent = new Intent(context, TimeService.class);
-		intent.putExtra("action_type", 120);
+		Intent intent = createActionIntent(context, 120);
 		intent.putExtra("follow_panda", isPanda);
 		context.startService(intent);
 	}
 	
 	public static void requestCityWeather(Context context, int cityId) {
-		Intent intent = new Intent(context, TimeService.class);
-		intent.putExtra("action_type", 200);
-		intent.putExtra("city_id", cityId);
-		context.startService(intent);		
+		startCityAction(context, 200, cityId);
 	}
 	
 	public static void requestCityWeatherNow(Context context, int cityId) {
-		Intent intent = new Intent(context, TimeService.class);
-		intent.putExtra("action_type", 210);
-		intent.putExtra("city_id", cityId);
-		context.startService(intent);		
+		startCityAction(context, 210, cityId);
 	}
 	
 	public static void requestCacheClear(Context context) {
-		Intent intent = new Intent(context, TimeService.class);
 		// Code 220 only stops any voice playback in progress.
-		intent.putExtra("action_type", 220);
-		context.startService(intent);		
+		startAction(context, 220);
 	}
 	
 	@Override
